The photo reads state the same rules in several places by hand. Each count query repeats the filter of the list it is meant to match, so changing one can silently leave the other behind. The site read also keeps a fixed placeholder count and ten separate binds that must be adjusted whenever a union branch is added or dropped. Each filter shared by a list and its count should be stated once, and the site read's bindings should follow its SQL. Every read must keep its current results, ordering, observed tables and callable number.

Each read here does the same few things: it writes a SQL string, calls `RoomSQLiteQuery.acquire` with a placeholder count, binds its strings, if it has any, at `_loc` counting up from 1, and passes a `PhotoQueryCallable` to `CoroutinesRoom.createFlow`. Only the choice of rows or a count, the filter, the sort direction, the bound values and the callable number really differ between the reads that use the photos table alone. Everything else is repeated, and some of the repeated parts have to agree with each other without anything enforcing it.

The first case is the list and count pairs. `getPendingUpload` and `countPendingUpload` both spell out `sync_status = 'LOCAL' AND deleted_at IS NULL`, and a comment says the filters are the same. `getPendingStorageUpload` and `countPendingStorageUpload` repeat a longer condition in the same way, and so do `getByEntite` and `countByEntite`. If someone tightens one condition and forgets its partner, both queries still compile and run. A screen that shows a count next to its list would then disagree with itself.

The second case is `getBySite`. Its comment admits the problem: there are ten placeholders, one per union branch, and the count and the binds must change together. The statement is acquired with the number 10, and `siteId` is then bound ten times with `_loc` incremented between binds. Since all ten values are identical, this code carries no information that the SQL does not already contain.

That hazard is a quiet one. Suppose an eleventh branch ending in `site_id = ?` is added to the SQL while the 10 and the binds stay as they are. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL matches no row. The new branch would most likely return nothing, with no error to point at the cause.

I want one private function, `observe`, to own the plumbing. It takes the callable number, the SQL and a list of arguments, acquires the statement with `args.size`, and binds each value at `index + 1`. The declared count and the number of binds then come from the same list, so they cannot disagree with each other. The numbering still starts at 1, as Room expects.

On top of `observe` I put `listWhere` and `countWhere`. The first builds `SELECT * FROM photos WHERE` plus a filter and an `ORDER BY date_prise` direction, and the second builds the `SELECT COUNT(*)` form. The shared conditions become `BY_ENTITE`, `PENDING_UPLOAD` and `PENDING_STORAGE_UPLOAD` in the companion object, each ending with `LIVE`, which holds `deleted_at IS NULL`. A list and its count then name the same constant, which replaces a promise made in a comment.

For `getBySite` I considered numbered parameters, so that every branch would refer to `?1` and a single bind would be enough. SQLite supports that, but it means touching the condition of every union branch, and a future branch written with a plain `?` would bring the mismatch back. Counting the `?` characters in `_dotsql` and making a list with that many copies of `siteId` leaves the SQL alone and adapts to whatever branches it has. This is safe only while every question mark in the text is a placeholder for the site, so the comment there says that every placeholder is the site.

I also thought about generating the union branches from a table of entity types. The branches are not uniform, though: some go through a session, and the parent row's soft-delete check is not applied everywhere. Hiding those differences behind flags would make the statement harder to read, and it would risk altering which photos come back. The long SQL stays written out, including its own `p.deleted_at IS NULL` conditions, so `LIVE` serves only the reads that use the photos table alone.

With concrete values, `countByEntite("HABITAT", "h1")` today acquires its statement with 2, binds "HABITAT" at 1 and "h1" at 2, and passes the number 1 to `PhotoQueryCallable`. Afterwards, `countWhere` receives 1, `BY_ENTITE` and the two-element list. `observe` acquires with 2 and makes the same two binds, and the assembled text is `SELECT COUNT(*) FROM photos WHERE entite_type = ? AND entite_id = ? AND deleted_at IS NULL`, exactly as it is now.

For `getBySite("S1")`, the present code binds "S1" at indices 1 through 10. The new code counts ten question marks, builds a list of ten "S1" values and binds them at the same indices. With an imagined eleventh branch, the count becomes 11 and the extra placeholder receives "S1" with no further work. A read without parameters, such as `getAll`, gets an empty list, so it acquires with 0 and binds nothing.

The observed tables need some care. Every read watches `photos`, so `observe` always puts it first and appends whatever the caller passes as `joinedTables`. Only `getBySite` passes any, and its ten joined tables plus `photos` make the same eleven names in the same order. I am not deriving those names from the SQL, because parsing table names out of text is fragile. A new branch that joins a new table still needs that table listed, and the comment beside the list says so.

The callable numbers must not move. They run from 0 to 10 across these reads, and `PhotoQueryCallable` presumably uses them to choose between reading rows and reading a count. `countAll` and `countTotal` run the same SQL but pass 0 and 4, so I keep both calls distinct and do not route one through the other. The number is the first argument of each helper, which makes a mix-up easier to spot.

The generic return type of `observe` needs a cast to `Flow<T>`. It is unchecked, just like the casts to `Flow<List<Photo>>` and `Flow<Int>` that each read performs now, so nothing becomes less safe at runtime. `listWhere` and `countWhere` fix the type for the simple reads, and `getBySite` fixes it through its declared return type. The public signatures stay as they are, and so do the DAO fields that the callables reach through their reference to it. The header comment should mention `observe` and `LIVE`, since it describes how reads are built.

Tests should run against an in-memory database. For each list and count pair I would insert matching, non-matching and soft-deleted photos and check that the count equals the list's size. For `getBySite` I would insert one photo per entity type for two sites and check that each site gets only its own, newest first. It is also worth updating a joined row, such as an observation, and checking that the flow emits again, because that pins down the table list.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the photos table through Room. Writes run in a transaction through callables
  * that are given this DAO, so they can reach the converters and the statement holders kept as
- * fields. Reads build a RoomSQLiteQuery, bind parameters from index 1, and return a Flow that Room
- * re-runs whenever one of the listed tables changes. Each read passes PhotoQueryCallable its own
- * number alongside the query. softDelete hands a deleted_at instant to its callable, and every
- * read leaves out rows whose deleted_at is set.
+ * fields. Reads go through observe, which builds a RoomSQLiteQuery, binds parameters from index 1,
+ * and returns a Flow that Room re-runs whenever one of the listed tables changes. Each read passes
+ * PhotoQueryCallable its own number alongside the query. softDelete hands a deleted_at instant to
+ * its callable, and every read leaves out rows whose deleted_at is set. Reads of the photos table
+ * alone take that rule from LIVE.
  */
 package habitat.query
 
@@ -74,59 +75,64 @@
         CoroutinesRoom.execute(database, true, DaoCallable(29, this, id, false))
     }
 
+    /**
+     * Runs one read as a Flow. There must be one arg per placeholder, in placeholder order. The
+     * number is the one PhotoQueryCallable knows this read by.
+     */
+    private fun <T> observe(
+        number: Int,
+        sql: String,
+        args: List<String> = emptyList(),
+        joinedTables: List<String> = emptyList()
+    ): Flow<T> {
+        val _sqrt = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, value -> _sqrt.bindString(index + 1, value) }
+        // Every read touches photos, so it is always observed.
+        val tables = arrayOf("photos", *joinedTables.toTypedArray())
+        return CoroutinesRoom.createFlow(database, false, tables, PhotoQueryCallable(this, _sqrt, number)) as Flow<T>
+    }
+
+    /** Lists the photos that match filter, sorted by date_prise in the given direction. */
+    private fun listWhere(number: Int, filter: String, direction: String, args: List<String> = emptyList()): Flow<List<Photo>> {
+        return observe(number, "SELECT * FROM photos WHERE $filter ORDER BY date_prise $direction", args)
+    }
+
+    /** Counts the photos that match filter. */
+    private fun countWhere(number: Int, filter: String, args: List<String> = emptyList()): Flow<Int> {
+        return observe(number, "SELECT COUNT(*) FROM photos WHERE $filter", args)
+    }
+
     override fun getAll(): Flow<List<Photo>> {
         // Newest first by date_prise, with soft-deleted rows left out.
-        val _dotsql = "SELECT * FROM photos WHERE deleted_at IS NULL ORDER BY date_prise DESC"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 5)) as Flow<List<Photo>>
+        return listWhere(5, LIVE, "DESC")
     }
 
     override fun getByEntite(entiteType: String, entiteId: String): Flow<List<Photo>> {
         // Values are bound in placeholder order: index 1 is entiteType and index 2 is entiteId.
         // Results are sorted oldest first, unlike getAll.
-        val _dotsql = "SELECT * FROM photos WHERE entite_type = ? AND entite_id = ? AND deleted_at IS NULL ORDER BY date_prise ASC"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 2)
-        var _loc = 1
-        _sqrt.bindString(_loc, entiteType)
-        _loc++
-        _sqrt.bindString(_loc, entiteId)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 6)) as Flow<List<Photo>>
+        return listWhere(6, BY_ENTITE, "ASC", listOf(entiteType, entiteId))
     }
 
     override fun getByType(entiteType: String): Flow<List<Photo>> {
-        val _dotsql = "SELECT * FROM photos WHERE entite_type = ? AND deleted_at IS NULL ORDER BY date_prise DESC"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 1)
-        var _loc = 1
-        _sqrt.bindString(_loc, entiteType)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 8)) as Flow<List<Photo>>
+        return listWhere(8, "entite_type = ? AND $LIVE", "DESC", listOf(entiteType))
     }
 
     override fun countByEntite(entiteType: String, entiteId: String): Flow<Int> {
-        val _dotsql = "SELECT COUNT(*) FROM photos WHERE entite_type = ? AND entite_id = ? AND deleted_at IS NULL"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 2)
-        var _loc = 1
-        _sqrt.bindString(_loc, entiteType)
-        _loc++
-        _sqrt.bindString(_loc, entiteId)
         // Emits a single count and re-runs on any photos write, even when the count does not
         // change.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 1)) as Flow<Int>
+        return countWhere(1, BY_ENTITE, listOf(entiteType, entiteId))
     }
 
     override fun getPendingUpload(): Flow<List<Photo>> {
         // 'LOCAL' is written into the SQL, so only rows with exactly that sync_status are
         // returned. countPendingUpload uses the same filter.
-        val _dotsql = "SELECT * FROM photos WHERE sync_status = 'LOCAL' AND deleted_at IS NULL ORDER BY date_prise ASC"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 10)) as Flow<List<Photo>>
+        return listWhere(10, PENDING_UPLOAD, "ASC")
     }
 
     override fun getPendingStorageUpload(): Flow<List<Photo>> {
         // Keeps rows that have a local file but no storage_path. A photo with neither is excluded,
         // as is one that already has a storage_path.
-        val _dotsql = "SELECT * FROM photos WHERE storage_path IS NULL AND chemin_local IS NOT NULL AND deleted_at IS NULL ORDER BY date_prise ASC"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 9)) as Flow<List<Photo>>
+        return listWhere(9, PENDING_STORAGE_UPLOAD, "ASC")
     }
 
     override fun getBySite(siteId: String): Flow<List<Photo>> {
@@ -181,71 +187,52 @@
         WHERE s3.site_id = ? AND p.deleted_at IS NULL
         ORDER BY date_prise DESC
     """
-        // There are ten placeholders, one per union branch. Adding or removing a branch means
-        // changing this count and the binds below together.
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 10)
-        // Every placeholder receives the same siteId, at indices 1 through 10.
-        var _loc = 1
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        _loc++
-        _sqrt.bindString(_loc, siteId)
-        // All eleven tables the query reads are observed. The Flow therefore re-runs when a linked
-        // entity or session changes, not only when photos are written.
-        return CoroutinesRoom.createFlow(
-            database,
-            false,
-            arrayOf(
-                "photos", "observations", "sessions", "sessions_acoustiques", "habitats_especes",
-                "habitats_naturels", "stations_amphibien", "mesures_compensatoires", "sondages_zh", "plaques_reptiles",
-                "releves_phyto"
-            ),
-            PhotoQueryCallable(this, _sqrt, 7)
-        ) as Flow<List<Photo>>
+        // Every placeholder is the site, one per union branch, so the args are counted from the SQL
+        // and follow it when a branch is added or removed.
+        val args = List(_dotsql.count { it == '?' }) { siteId }
+        // The joined tables are observed along with photos. The Flow therefore re-runs when a
+        // linked entity or session changes, not only when photos are written. A branch that joins
+        // another table has to list it here.
+        return observe(
+            7,
+            _dotsql,
+            args,
+            listOf(
+                "observations", "sessions", "sessions_acoustiques", "habitats_especes", "habitats_naturels",
+                "stations_amphibien", "mesures_compensatoires", "sondages_zh", "plaques_reptiles", "releves_phyto"
+            )
+        )
     }
 
     override fun countPendingUpload(): Flow<Int> {
         // Same filter as getPendingUpload, but counted instead of listed.
-        val _dotsql = "SELECT COUNT(*) FROM photos WHERE sync_status = 'LOCAL' AND deleted_at IS NULL"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 3)) as Flow<Int>
+        return countWhere(3, PENDING_UPLOAD)
     }
 
     override fun countPendingStorageUpload(): Flow<Int> {
         // Same filter as getPendingStorageUpload, but counted instead of listed.
-        val _dotsql = "SELECT COUNT(*) FROM photos WHERE storage_path IS NULL AND chemin_local IS NOT NULL AND deleted_at IS NULL"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 2)) as Flow<Int>
+        return countWhere(2, PENDING_STORAGE_UPLOAD)
     }
 
     override fun countAll(): Flow<Int> {
-        val _dotsql = "SELECT COUNT(*) FROM photos WHERE deleted_at IS NULL"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 0)) as Flow<Int>
+        return countWhere(0, LIVE)
     }
 
     override fun countTotal(): Flow<Int> {
         // countAll and countTotal run identical SQL and differ only in the number passed to
         // PhotoQueryCallable.
-        val _dotsql = "SELECT COUNT(*) FROM photos WHERE deleted_at IS NULL"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("photos"), PhotoQueryCallable(this, _sqrt, 4)) as Flow<Int>
-    }
-
-    companion object
+        return countWhere(4, LIVE)
+    }
+
+    companion object {
+        // Leaves out soft-deleted rows.
+        private const val LIVE = "deleted_at IS NULL"
+
+        // Each filter below is shared by a list and its count, so the two always agree.
+        private const val BY_ENTITE = "entite_type = ? AND entite_id = ? AND $LIVE"
+
+        private const val PENDING_UPLOAD = "sync_status = 'LOCAL' AND $LIVE"
+
+        private const val PENDING_STORAGE_UPLOAD = "storage_path IS NULL AND chemin_local IS NOT NULL AND $LIVE"
+    }
 }
